The variable handling in the activity_main binding is hard to read. Each setter packs its store and its change notification onto one line together with the method header, and each getter is squeezed onto the same kind of line. setVariable compares ids in the inverted "constant == value" order. Its success result also sits after the whole if/else chain instead of inside the branch that did the work. Rework these methods into plain, conventional Java. Every id must still give the same result and every bad cast the same exception, so the binding is easier to check and extend.

Right now setPage and setViewModel are each written as a single line: the signature, the field assignment and the notifyPropertyChanged call all share one line between the braces. getPage and getViewModel follow the same pattern. The Javadoc above each setter says the field changes first and the notification comes second, so that listeners reading the getter see the new value. That ordering is the only thing worth checking in these methods. It is also the hardest thing to see when both statements are jammed onto one line next to the parameter list.

setVariable has two separate awkward idioms. The first is that the comparisons read BR.page == variableId and BR.viewModel == variableId. That is the old "constant on the left" habit carried over from languages where a stray single equals sign would compile as an assignment. In Java, comparing two ints cannot turn into an assignment inside an if condition, so the inversion protects against nothing and only makes the reader flip the condition in their head. The second is the shape of the chain. The two matching branches call their setter and then fall out of the chain, and the else branch returns false. A trailing return true after the closing brace reports success. To confirm what a matched id returns, a reader has to notice that the else is the only branch that returns early, and then find the statement below the chain.

I want each matched branch to state its own result. So I am replacing the if/else-if/else chain with two independent if blocks. Each one calls its setter and returns true immediately, and a single return false closes the method. The comparisons become variableId == BR.page and variableId == BR.viewModel, with the variable first and the constant second. A new id then means copying one self-contained block.

I considered a switch on variableId, which would look cleaner still. The BR fields are probably not compile-time constants, though, because in library-style setups they are generated as non-final. A switch would need constant case labels, and I don't want this class to depend on how BR is generated. I also considered guarding each cast with instanceof and returning false on a type mismatch. That would change behaviour. The Javadoc promises a ClassCastException for a mismatched type, and a caller passing the wrong object should keep failing loudly, not have the value silently ignored.

The behaviour has to stay exactly as it is. Take setVariable(BR.page, activity). Today the first condition matches, setPage stores the activity and notifies BR.page, the chain ends, and the method returns true. Under the new form, the first if matches, setPage runs the same way, and the branch returns true itself. Now take an id that is neither BR.page nor BR.viewModel. Today both conditions fail, the else returns false, and nothing is stored. Under the new form both ifs are skipped and the final return false gives the same answer with no side effect. setVariable(BR.viewModel, someActivity) still reaches the (MainViewModel) cast and throws ClassCastException before anything is stored, exactly as now. Null still passes both casts and is stored, which the setter Javadoc explicitly allows. The order of the checks is unchanged, with page tested before viewModel.

For the accessors I am giving each method a conventional body. The assignment and the notification go on separate lines, in the same order, so the documented "store first, then notify" sequence can be read top to bottom. The getters get a one-statement body on its own line. The @Nullable annotations stay in front of the getter signatures, matching how the fields in this class carry their annotations on the same line. The Javadoc comments above the setters and above setVariable stay accurate without rewording: the setters still assign before they notify, matched ids still return true after their setter runs, other ids still return false, and mismatched types still throw on the cast.

Nothing outside these methods needs to change. MainActivity assigns itself through the Kotlin property syntax, (binding as ActivityMainBinding).page = this. That resolves to setPage and getPage, whose names, parameter types and nullability are untouched. The mapper that registers this binding refers only to the constructor, which I am not touching. The inflate and bind helpers are a separate concern and stay as they are.

A test should pin down the contract that this restructuring must preserve. setVariable(BR.page, x) and setVariable(BR.viewModel, y) should each return true and leave getPage and getViewModel returning x and y. An unrelated id should return false and leave both getters returning their previous values. A value of the wrong type for either id should throw ClassCastException and leave the stored field unchanged. Finally, a property-change callback registered on the binding should observe the new value through the getter when it fires. That confirms the assignment still happens before notifyPropertyChanged.

@@ -46,14 +46,26 @@
    * The field changes before notifyPropertyChanged(BR.page) runs, so listeners that read getPage
    * see the new value.
    */
-  public void setPage(@Nullable MainActivity page) { mPage = page; notifyPropertyChanged(BR.page); }
-  @Nullable public MainActivity getPage() { return mPage; }
+  public void setPage(@Nullable MainActivity page) {
+    mPage = page;
+    notifyPropertyChanged(BR.page);
+  }
+
+  @Nullable public MainActivity getPage() {
+    return mPage;
+  }
 
   /**
    * Likewise stores the view model first and then signals BR.viewModel. Null is accepted.
    */
-  public void setViewModel(@Nullable MainViewModel viewModel) { mViewModel = viewModel; notifyPropertyChanged(BR.viewModel); }
-  @Nullable public MainViewModel getViewModel() { return mViewModel; }
+  public void setViewModel(@Nullable MainViewModel viewModel) {
+    mViewModel = viewModel;
+    notifyPropertyChanged(BR.viewModel);
+  }
+
+  @Nullable public MainViewModel getViewModel() {
+    return mViewModel;
+  }
 
   /**
    * Only the BR.page and BR.viewModel ids are handled, and each returns true after its setter
@@ -63,14 +75,15 @@
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (BR.page == variableId) {
+    if (variableId == BR.page) {
       setPage((MainActivity) variable);
-    } else if (BR.viewModel == variableId) {
+      return true;
+    }
+    if (variableId == BR.viewModel) {
       setViewModel((MainViewModel) variable);
-    } else {
-      return false;
+      return true;
     }
-    return true;
+    return false;
   }
 
   /**
